The general leakage alarm can be read, but there is no way to reset it: every attempt to write the parameter is refused. After a leak has been repaired, calling code should be able to clear the alarm by writing false. If the alarm is not set, nothing should be stored. A failed reset must raise an unchecked exception. Any other value must be refused as today, and the parameter stays read-only for the user interface.

Today setValue has a single statement: it throws UnsupportedOperationException with the text "Dont call this method", whatever the argument is. The comment beside setReadOnly(true) in getValue says the same thing. So refusing to let somebody raise a leakage alarm by hand, which makes sense, also refuses the harmless opposite, which is clearing it once the leak is gone. The need is for that one direction only.

I let setValue accept exactly Boolean.FALSE and keep the existing exception, with its text, for everything else. The test is Boolean.FALSE.equals(value), so null, Boolean.TRUE and the string "false" all still end in UnsupportedOperationException. Making the parameter writable by passing false to setReadOnly is the other obvious route, but it would present the alarm as a normal editable field, and code that writes back all editable parameters could then send TRUE and hit the exception. I therefore leave setReadOnly(true) alone and only correct the comment next to it, since "setValue always throws" stops being true. If the calling layer checks the read-only flag before it passes a write on, the reset will not get through from there; that still has to be checked.

For the reset itself I use the private helpers the class already has, getRawValue and setRawValue. Reading first means that a reset of an alarm that is not active stores nothing, so the RAM data is not touched without cause. As I understand it, setRawValue clears the leakage bits and leaves the rest of the stored value as it is, but nothing public leads to it as far as I know, so this deserves a check against a value longer than one byte before it is relied on.

The helpers can fail with exceptions that are probably checked, and setValue declares none. I do not want to widen its signature, because the interface may not allow it. Swallowing the failure would be worse, as the caller would believe the alarm is gone. So I wrap whatever goes wrong in an IllegalStateException with a short message and the cause attached. A veto on the store also arrives in that form. DeviceServiceImpl creates this class with the no-argument constructor, and that is unaffected.

Two inputs show the difference. With the alarm active, setValue(Boolean.FALSE) throws UnsupportedOperationException today; with the new lines getRawValue gives true, setRawValue(Boolean.FALSE) runs and the call returns normally. setValue(Boolean.TRUE) throws "Dont call this method" both before and after. A test should pin down both of these, plus null being refused, a reset with no active alarm that stores nothing, a failing store that surfaces as IllegalStateException with its cause, and the bits outside the alarm surviving a reset.

@@ -119,8 +119,8 @@
         // Directly create a parameter values impl
         try {
             retrieveParamterValue().setKey(IDeviceService.ALARMGENERALLEAKAGE);
-            // This is read-only for the user interface. Consistent with that, setValue always
-            // throws.
+            // This is read-only for the user interface. The only value setValue accepts is
+            // Boolean.FALSE, which resets the alarm.
             retrieveParamterValue().setReadOnly(true);
             retrieveParamterValue().setMandatory(false);
             retrieveParamterValue().setValid(true);
@@ -151,12 +151,27 @@
     /*
      * (non-Javadoc)
      * 
+     * Only Boolean.FALSE is accepted, it resets the leakage alarm. An alarm that is not active is left untouched. A
+     * reset that fails is reported with an IllegalStateException.
+     * 
      * @see com.evnevan.device.module.internal.IContext#setValue(java.lang.Object)
      */
     @Override
     public final void setValue(final Object value) {
-        // Forbidden :)
-        throw new UnsupportedOperationException("Dont call this method");
+        // Raising the alarm from outside is forbidden :)
+        if (!Boolean.FALSE.equals(value)) {
+            throw new UnsupportedOperationException("Dont call this method");
+        }
+
+        try {
+            // only store something if there is an alarm to reset
+            if (getRawValue().booleanValue()) {
+                setRawValue(Boolean.FALSE);
+            }
+        } catch (Exception e) {
+            // The caller must not believe that the alarm is gone
+            throw new IllegalStateException("The general leakage alarm could not be reset", e);
+        }
     }
 
     /*
